The example checks permission for exactly one service per run, so comparing several services for the same user means a separate framework start and login each time. Allow one or more service ids after the terminal, all checked within one session. A single id should still behave and print as it does now.

Today `main` rejects any argument count other than five. It logs in once, resolves the server, and then handles one service id. For that service it fetches the service, builds a request context and checks permission before logging out. Each run pays for a fresh Felix start, a JNDI bind and a login. So asking "which of these services may this user call" means running the whole example once per service, each with a new session. The session, the server instance and the login properties do not depend on the service id. Only the service lookup, the context and the permission check do.

I want to accept five or more arguments and treat everything from the fifth on as service ids. The per-service part of the flow runs in a loop over those ids, and login, `getServerInstance` and logout stay outside it. A separate flag or a delimited single argument would also work. Plain trailing positional arguments fit the usage line better and leave the five-argument form unchanged. The usage message gains an optional repeat marker, and the exit code for too few arguments stays 2.

Each iteration keeps its own try/catch around `checkPermission`. So a refused permission for one id prints "authorized: no, ..." and the loop goes on to the next id. A RuntimeException from `getService` or `createContext` for any id still reaches the outer catch. That skips logout and exits with 1, as today. The comment inside the inner try has to say this now covers later ids too. The printed lines for each id stay "service:", "context:" and "authorized: ...", so a single-id run prints exactly what it prints now.

For example, take arguments `admin 3 1 T1 1500`. Today and afterwards this prints one service block, then logout, and exits 0. With `admin 3 1 T1 1500 1501`, today the program prints the usage message and exits 2. Afterwards it prints two service blocks in order and then a single logout. A test should check that a second id is checked in the same session and that a refusal on the first id does not stop the second.

@@ -62,8 +62,9 @@
 	public static void main(String[] args) throws Exception {
 		// Exits with 2 on wrong usage and 1 on a runtime failure in the flow. It exits with 0
 		// otherwise, whether or not permission was granted.
-		if (args.length != 5) {
-			System.err.println("usage: SecurityExample user role office terminal serviceId");
+		// One or more service ids may follow the terminal; each is checked in the same session.
+		if (args.length < 5) {
+			System.err.println("usage: SecurityExample user role office terminal serviceId [serviceId...]");
 			System.exit(2);
 		}
 		BundleContext context = start();
@@ -83,17 +84,21 @@
 			System.out.println("session: " + session);
 			Server server = service(context, ServerManager.class).getServerInstance(session);
 			System.out.println("server: " + server);
-			Service service = service(context, ServiceRepositoryManager.class).getService(session, args[4]);
-			System.out.println("service: " + service);
-			Context requestContext = service(context, ContextFactory.class).createContext(session, server, service);
-			System.out.println("context: " + requestContext);
-			try {
-				// A refused permission is caught and printed here, so logout still runs. A failure
-				// earlier in the flow skips logout and exits with 1.
-				service(context, AuthorizationManager.class).checkPermission(session, service);
-				System.out.println("authorized: yes");
-			} catch (RuntimeException e) {
-				System.out.println("authorized: no, " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			// Each service id from the fifth argument on is checked in turn, in argument order.
+			for (int i = 4; i < args.length; i++) {
+				Service service = service(context, ServiceRepositoryManager.class).getService(session, args[i]);
+				System.out.println("service: " + service);
+				Context requestContext = service(context, ContextFactory.class).createContext(session, server, service);
+				System.out.println("context: " + requestContext);
+				try {
+					// A refused permission is caught and printed here, so the next id and logout still
+					// run. Any other failure in the flow, for this or a later id, skips logout and
+					// exits with 1.
+					service(context, AuthorizationManager.class).checkPermission(session, service);
+					System.out.println("authorized: yes");
+				} catch (RuntimeException e) {
+					System.out.println("authorized: no, " + e.getClass().getSimpleName() + ": " + e.getMessage());
+				}
 			}
 			sessionManager.logout(sessionId, BACK_END_ID);
 			System.out.println("logout: " + sessionId);
